The wizard navigator loses track of the page it is on. After Next is pressed on the last page, its index runs one past the end. If the host keeps the wizard open, for example because the user backs out of a finish prompt, Prev and Next then report moves that do not match the page on screen. The index also resets to the first page whenever the view is rebuilt. A one-page wizard never shows the finish button. The pane should always agree with the page that is actually displayed, and should keep that page through recreation.

The pane keeps its own idea of the current page in mCurrentViewNum and reports moves to the listener as +1 or -1. The host, which implements NavigatorListener, moves its view flipper on those reports. It also calls setBackground with viewFlipper.getDisplayedChild() and the pane count. So two counters exist, the pane's and the flipper's, and they must stay in step. Nothing makes them.

The clearest break is in the Next handler. It increments mCurrentViewNum before it checks against mNumberOfViews, so the finishing press leaves the index one past the last page. With 3 views, the third press makes the index 3 and calls finishWizard. The host has its own finishWizard, and because it also handles a DialogInterface click, it probably asks for confirmation. If the user cancels, the wizard stays on page 2 while the pane holds 3. Prev then sees 3 > 0, drops to 2 and sends -1, and the host moves from page 2 to page 1. The pane now says 2 and the screen says 1. The next Next makes 3 ≥ 3 and finishes while the user is on the middle page. I want the finishing press to leave the index alone. Then a cancelled finish leaves the pane at 2, Prev takes it to 1 in step with the host, and Next goes back to 2 with an onNavigate(1).

So the handler checks whether the pane is on the last page before it moves. I give that check a name, isLastView, which is true when mCurrentViewNum >= mNumberOfViews - 1. The handler only increments and calls next() when it is false. The documented default stays intact. With mNumberOfViews still 0, the test is 0 >= -1, so the first Next still finishes, as the field comment promises. With a single view the first Next still finishes too. The only difference is that the index stays at 0 instead of becoming 1.

The second gap is recreation. onCreateView sets mCurrentViewNum to 0 every time and hides Prev unconditionally. If only the view is torn down and rebuilt while the fragment and the host's page survive, the pane is wrong at once. If the whole activity is recreated, the fragment gets a savedInstanceState but ignores it. I save the index and the page count in onSaveInstanceState and read them back in onCreateView. When there is no saved state, I keep whatever the field already holds instead of forcing 0. On a fresh fragment that is 0 anyway, so first creation behaves as before.

The page count has to be saved along with the index. The fragment is found by id in the activity's layout, so its view is probably created while the activity inflates its content view. That is before the host's own setup has called setNumberOfViews again. Without the count, a restored index could not be styled or bounded correctly at that moment. When the host sets the count again later, the value simply overwrites the restored one, which should be the same.

After restoring, onCreateView needs to draw the buttons for the restored page. For index 0 I keep exactly today's call, setButtonsState(true), so a fresh wizard looks unchanged and no drawable that the layout itself provides is overridden. For a later page I call setBackground with the pane's own index and count. That shows Prev, and it shows the finish drawable on the last page.

Restoring the pane alone could trade one mismatch for another. The host might rebuild its flipper at its first child while the pane comes back at page 2. For that, I make setBackground adopt the index and count it is given whenever the index lies within the pages. Its current comment says it works from its own arguments and not from mCurrentViewNum, and that is the awkward part: the host already tells the pane which page is shown, and the pane throws the information away. Once it adopts it, every call the host already makes with getDisplayedChild() resyncs the counter. Whatever the host reports wins over anything restored. Indexes past the last page of a wizard with at least one view still change nothing, neither the look nor the counter, so a call like setBackground(3, 3) is as harmless as today.

I considered the alternative of making the host resync by hand after every move, or having the pane restyle itself on each click and ignore setBackground. The first leaves the bug wherever a host forgets. The second duplicates the host's knowledge and still drifts when the flipper changes by other means. Letting the call the host already makes carry the sync needs no change in the host at all.

Hosts that change pages by other means, such as swipes routed through setGestureListener, also need a way to place the pane without firing the listener. I add a public setter for the current page. It clamps its argument into the valid range and restyles through setBackground when the view exists. When the view does not exist yet, it only stores the value, and onCreateView styles it later. Next to it sit a getter and isFirstView and isLastView, so a host can ask instead of keeping a parallel counter. The existing public fields mNext and mPrev, which the host clicks through performClick, stay as they are.

The clamping lives in one private helper. It caps the index at mNumberOfViews - 1 and raises anything negative to 0. With a count of 0 the cap is -1, so the result is 0, which is the state the pane starts in. setNumberOfViews runs the same clamp, so a shorter wizard cannot leave the pane past its new last page. With a count of 5 and an index of 4, setting the count to 3 moves the index to 2. Restored state goes through it too, in case the saved count and index disagree.

The one-view case in setBackground is a small but real gap. Index 0 takes the first branch and gets the next drawable, so a wizard with one page never shows the finish image, even though Next finishes it. In the first branch I choose the finish drawable when numberOfViews is 1, and keep the initial panel background and the hidden Prev. The other branches are unchanged, and the last-page branch still keeps the panel background as before.

Comments have to follow. The class header promises finish "once Next passes the last page" and says nothing about recreation or syncing. The Next handler comment describes the index ending at 3. The onCreateView comment says the index restarts at 0. The setBackground comment says it ignores mCurrentViewNum and that one view shows no finish image. All of these become false and are rewritten.

A test should pin down several cases. With 3 views, three Next presses give onNavigate(1) twice and one finishWizard, and getCurrentViewNumber is 2 afterwards. A following Prev reports -1 and leaves 1. A save and restore of the fragment at page 2 returns at page 2 with Prev visible. After that, setBackground(0, 3) puts the index back to 0. setBackground(3, 3) changes neither the index nor the look. With one view, setBackground(0, 1) shows the finish drawable and hides Prev. Setting the count below the current index clamps the index.

@@ -1,8 +1,10 @@
 /*
  * Fragment that draws a wizard's next and previous buttons, keeps the current page index and
- * reports moves to a NavigatorListener as +1 or -1 steps, or as finish once Next passes the last
- * page. The host must call setNumberOfViews and setListener. setBackground and setGestureListener
- * use the inflated view, so they work only after onCreateView.
+ * reports moves to a NavigatorListener as +1 or -1 steps, or as finish when Next is pressed on
+ * the last page. The index and page count survive recreation of the view and of the fragment,
+ * and setBackground brings the index in step with the page the host reports. The host must call
+ * setNumberOfViews and setListener. setBackground and setGestureListener use the inflated view,
+ * so they work only after onCreateView.
  */
 package com.obsaria.client.facetones;
 
@@ -23,6 +25,12 @@
 	 */
 	private int mNumberOfViews;
 
+	/**
+	 * Keys under which the page index and the page count are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_VIEW = "navigator_current_view";
+	private static final String STATE_NUMBER_OF_VIEWS = "navigator_number_of_views";
+
 	//Handles finish and navigation;
 	public interface NavigatorListener{
 		void finishWizard();
@@ -43,13 +51,22 @@
 		
 		// Kept in the view field, which setGestureListener and setBackground read later.
 		view = inflater.inflate(R.layout.navigator_wizard_pane, container, false);
-		// The index restarts at 0 each time the view is recreated.
-		mCurrentViewNum = 0;
+		// A saved index and count win; otherwise the index held by the fragment is kept, so
+		// rebuilding the view alone does not send the pane back to the first page.
+		if (savedInstanceState != null) {
+			mCurrentViewNum = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+			mNumberOfViews = savedInstanceState.getInt(STATE_NUMBER_OF_VIEWS, mNumberOfViews);
+		}
+		mCurrentViewNum = clampViewNumber(mCurrentViewNum);
 		
 		initButtons(view);
 		
-		//the first wizard pane has the previous button disabled and hidden
-		setButtonsState(true);
+		//the first wizard pane has the previous button disabled and hidden; a restored later
+		//pane gets the look that matches its position
+		if (mCurrentViewNum == 0)
+			setButtonsState(true);
+		else
+			setBackground(mCurrentViewNum, mNumberOfViews);
 
 		return view;
 		
@@ -62,13 +79,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				 // The index goes up before the check: with 3 views, presses move 0→1 and 1→2, and
-				 // the third makes 3 ≥ 3 and finishes, leaving the index at 3.
-				 mCurrentViewNum++;
-				 if(mCurrentViewNum >= mNumberOfViews)
+				 // Next on the last page finishes without moving the index, so the index still
+				 // names the page on screen if the host keeps the wizard open. With 3 views,
+				 // presses move 0→1 and 1→2, and the third finishes with the index left at 2.
+				 if(isLastView())
 					 finishWizard();
-				 else
+				 else{
+					 mCurrentViewNum++;
 					 next();
+				 }
 			}
 		});
 
@@ -118,6 +137,20 @@
     	}
     }
     
+    /**
+     * Brings a page number within the pages: at most the number of views minus one, at least 0.
+     */
+    private int clampViewNumber(int viewNumber){
+    	
+    	int last = mNumberOfViews - 1;
+    	if (viewNumber > last)
+    		viewNumber = last;
+    	if (viewNumber < 0)
+    		viewNumber = 0;
+    	return viewNumber;
+    	
+    }
+    
     private void finishWizard(){
     	if (mlistener != null){
     		
@@ -134,6 +167,52 @@
     	}
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_VIEW, mCurrentViewNum);
+    	outState.putInt(STATE_NUMBER_OF_VIEWS, mNumberOfViews);
+    	
+    }
+    
+    /**
+     * The page the pane takes to be on screen, from 0 to the number of views minus one.
+     */
+    public int getCurrentViewNumber(){
+    	
+    	return mCurrentViewNum;
+    	
+    }
+    
+    public boolean isFirstView(){
+    	
+    	return mCurrentViewNum == 0;
+    	
+    }
+    
+    /**
+     * True on the last page, and also while no number of views has been set.
+     */
+    public boolean isLastView(){
+    	
+    	return mCurrentViewNum >= mNumberOfViews - 1;
+    	
+    }
+    
+    /**
+     * Moves the pane to the given page without telling the listener, for hosts that change page
+     * by other means. Numbers outside the pages are brought within them. Once the view exists
+     * the buttons are restyled for the new page.
+     */
+    public void setCurrentViewNumber(int viewNumber){
+    	
+    	mCurrentViewNum = clampViewNumber(viewNumber);
+    	if (view != null)
+    		setBackground(mCurrentViewNum, mNumberOfViews);
+    	
+    }
+    
     public void setListener(NavigatorListener listener){
     	
     	mlistener = listener;
@@ -149,24 +228,37 @@
 	public void setNumberOfViews(int numberOfViews) {
 		
 		mNumberOfViews = numberOfViews;
+		// A shorter wizard must not leave the index past its last page.
+		mCurrentViewNum = clampViewNumber(mCurrentViewNum);
 		
 	}
 	
 	/**
-	 * Works from its own index arguments, not mCurrentViewNum. With 3 views: 0 uses the initial
-	 * style, 1 uses the normal style with both buttons, and 2 turns Next into a finish button
-	 * while keeping the panel background. With one view, index 0 takes the first branch, so no
-	 * finish image appears. Indexes out of range change nothing.
+	 * Styles the buttons for the given page and, when the index lies within the pages, makes it
+	 * the pane's own index and count, so Next and Prev carry on from the page the host reports.
+	 * With 3 views: 0 uses the initial style, 1 uses the normal style with both buttons, and 2
+	 * turns Next into a finish button while keeping the panel background. With one view, index 0
+	 * keeps the initial style but shows the finish image. Indexes out of range change nothing.
 	 */
 	public void setBackground(int currentViewNumber, int numberOfViews) {
     	
 		View main = view.findViewById(R.id.wizard_navigation);
 		
+		//Note:: An index inside the pages becomes the pane's own
+		if (currentViewNumber >= 0 && currentViewNumber < numberOfViews) {
+			mNumberOfViews = numberOfViews;
+			mCurrentViewNum = currentViewNumber;
+		}
+		
     	if (currentViewNumber == 0) {
 
     		//Note:: For the initial wizard view, there is no "previous" button
     		main.setBackgroundResource(R.drawable.wiz_nav_bg_initial);
-			mNext.setBackgroundResource(R.drawable.button_wizard_next);
+			//Note:: A wizard with a single view finishes from its first view
+			if (numberOfViews == 1)
+				mNext.setBackgroundResource(R.drawable.button_wizard_finish);
+			else
+				mNext.setBackgroundResource(R.drawable.button_wizard_next);
 			setButtonsState(true);
     		
     	}
